An envelope whose payload is empty but is not the shared empty ByteData is treated inconsistently. Writing and sizing leave the payload out, yet merging reports it as present, so merging such an envelope into one with real data can wipe that data, while the same envelope sent as bytes would carry no payload at all.

Any empty payload should count as unset in merging just as it does in output. Written bytes, sizes and the treatment of number and identity must stay as they are. A null payload, which already cannot be written, may now also fail on merging.

The envelope answers the question of whether a field is set in three separate walks over its fields: writeTo, getSerializedSize and the VISIT case of runMethod. For the number all three ask whether it is non-zero. For the identity, the two output methods ask whether the field is null, and VISIT hands both references to visitMessage. For the data they part ways: writeTo and getSerializedSize ask isEmpty, whereas VISIT compares the reference with ByteData.EMPTY.

That comparison is only right if every empty ByteData is the same object, and nothing in these lines guarantees it. The builder's setData passes its argument on, and the private setter stores it unchanged. The existence of isEmpty next to a shared constant suggests that an empty value can come about in other ways, probably by wrapping a zero-length array or taking an empty slice. Such a value is empty for the output methods and present for VISIT.

A concrete case: the receiving envelope has number 7 and three bytes of data, and the other has number 0 and an empty ByteData that is not EMPTY. Today VISIT calls visitInt with true, 7, false, 0, which is fine. It then calls visitBytes with true, the three bytes, true, and the empty value. A merging visitor probably takes the other side whenever its flag is true, so the three bytes are replaced by nothing.

The same other envelope, asked for its size, gives 0 when it has no identity, and writeTo emits nothing for it. Sending it across the wire and merging what arrives should therefore have no effect on the receiver, but merging it directly in memory does. Two routes that ought to be equivalent give different results, and the difference depends on which empty object somebody happened to use. That is a poor thing to leave for callers to discover.

With the content tested instead, the same example gives visitBytes true, the three bytes, false, and the empty value. The visitor is told that the other side has nothing to offer, and the payload should survive. If both sides are empty, both flags are false whichever instances are involved. If the other side holds a real payload, its flag is true, exactly as now.

Merging is probably not the only thing that runs through VISIT. The visitor arrives as a parameter, so comparison and hashing may well use the same case with visitors of their own. If so, two envelopes that write identical bytes can currently be told apart by their data flags alone. Correct flags put that right as well, though I would check the base class before promising anything about it.

The smallest repair is to replace the two reference comparisons with isEmpty calls. It would work, but it leaves the cause in place: the rule is spelled out separately in each walk, and this is how one copy came to disagree. I prefer to state the rule once per field, in private hasNumber, hasIdentity and hasData methods beside the getters, and have the walks ask those. The next person who changes what counts as set then has one line to change.

I also considered converting every empty argument to ByteData.EMPTY in the setter and keeping the reference test. That makes correctness depend on every path that assigns the field remembering to convert, including whatever a visitor returns. Testing the content at the moment of the question needs no such discipline, and it is already what writeTo and getSerializedSize do. It also leaves the stored value alone, so the setter behaves as before.

I want the visitor walk to sit directly after getSerializedSize as its own private method, visitAllFields, with the switch case only casting its two arguments and calling it. The three walks have to agree, and reading them one after another makes a mismatch obvious in a way that a block deep inside runMethod does not. The case still returns this afterwards, and the mergeVisitor line that follows stays where it is.

The identity needs some care because its getter hides absence: an unset identity reads as Identity's default instance. hasIdentity must look at the field, not at getIdentity, or the default would start to be written. An identity that was explicitly stored counts as set even if it equals the default, and that is today's behaviour. visitMessage takes no flags, so there I keep passing the raw references, with null meaning unset.

Output must not move at all. For number 7, no identity and empty data, getSerializedSize today starts from intSize(1, 7) plus a pointless 0 and adds nothing else. Starting from 0 and adding intSize(1, 7) when hasNumber is true gives the same total. For number 0 both forms begin at 0. The memoized value is read and stored as before, and the field numbers and their order in writeTo do not change.

Null data is the one side effect I can find. Today a null payload can be stored, and VISIT would flag it as present because null is not EMPTY, while writeTo and getSerializedSize fail on it when they call isEmpty. Once VISIT asks isEmpty too, merging such an envelope fails in the same way. A message that cannot be sized or written is not something callers can sensibly rely on, so I accept that and add no special handling.

Someone might wonder whether an empty payload was meant as an instruction to clear the receiver's data. It cannot be one reliably, since it disappears as soon as the envelope is serialized, and the shared EMPTY value has never worked that way in a merge. Calling setData with an empty value on the builder that holds the payload still clears it, because the setter assigns directly. A short description on the builder method should spell out both halves.

A test should merge an envelope holding a non-shared empty ByteData into one with three bytes and expect the three bytes to remain, then repeat it with EMPTY and expect the same. It should also merge a non-empty payload over another and expect the second one. Finally, it should check that the size equals the number of bytes written for each combination of set and unset fields, including an identity equal to the default instance, so that the shared tests are pinned from the output side too.

@@ -28,15 +28,31 @@
         return this.number;
     }
 
+    /**
+     * Field 1 counts as set when it is non-zero; a number explicitly set to 0 cannot be told apart
+     * from one that was never set.
+     */
+    private boolean hasNumber() {
+        return this.number != 0;
+    }
+
     private void setNumber(int value) {
         this.number = value;
     }
 
     public final Identity getIdentity() {
         Identity identity = this.identity;
-        // An unset identity reads as Identity's default instance rather than null, but writeTo and
-        // getSerializedSize test the field itself, so that default is never written.
+        // An unset identity reads as Identity's default instance rather than null, but hasIdentity
+        // tests the field itself, so that default is never written.
         return identity == null ? Identity.getDefaultInstance() : identity;
+    }
+
+    /**
+     * Field 2 counts as set once any identity has been stored, even one that equals Identity's
+     * default instance. Only a null field is unset, so this must not go through getIdentity.
+     */
+    private boolean hasIdentity() {
+        return this.identity != null;
     }
 
     private void setIdentity(Identity identity) {
@@ -47,22 +63,30 @@
         return this.data;
     }
 
+    /**
+     * Field 3 counts as set when it holds at least one byte. The content is tested and not the
+     * reference: an empty value need not be the shared EMPTY instance, and since no empty value is
+     * ever written, merging has to treat all of them as unset too.
+     */
+    private boolean hasData() {
+        return !this.data.isEmpty();
+    }
+
     private void setData(ByteData data) {
         this.data = data;
     }
 
     @Override
     public final void writeTo(OutputEncoder output) throws IOException {
-        // Zero is the default and is left out, so a message with number 0, no identity and empty
-        // data writes no bytes.
-        int number = this.number;
-        if (number != 0) {
-            output.writeInt(1, number);
-        }
-        if (this.identity != null) {
+        // Unset fields are left out, so a message with number 0, no identity and empty data writes
+        // no bytes.
+        if (hasNumber()) {
+            output.writeInt(1, this.number);
+        }
+        if (hasIdentity()) {
             output.writeMessage(2, getIdentity());
         }
-        if (!this.data.isEmpty()) {
+        if (hasData()) {
             output.writeBytes(3, this.data);
         }
     }
@@ -75,18 +99,35 @@
         if (size != -1) {
             return size;
         }
-        int number = this.number;
-        // Applies the same skip rules as writeTo, so the total matches the bytes writeTo emits for
+        // Asks the same has methods as writeTo, so the total matches the bytes writeTo emits for
         // the same state.
-        int total = number != 0 ? OutputEncoder.intSize(1, number) + 0 : 0;
-        if (this.identity != null) {
+        int total = 0;
+        if (hasNumber()) {
+            total += OutputEncoder.intSize(1, this.number);
+        }
+        if (hasIdentity()) {
             total += OutputEncoder.messageSize(2, getIdentity());
         }
-        if (!this.data.isEmpty()) {
+        if (hasData()) {
             total += OutputEncoder.bytesSize(3, this.data);
         }
         this.memoizedSize = total;
         return total;
+    }
+
+    /**
+     * Passes each field of this message and of the other one to the visitor and stores what the
+     * visitor returns. Kept next to writeTo and getSerializedSize because all three must agree on
+     * which fields are set.
+     */
+    private void visitAllFields(LiteMessage.Visitor visitor, IdentityEnvelope other) {
+        // The int and bytes calls get a presence flag and a value for both sides.
+        this.number = visitor.visitInt(hasNumber(), this.number, other.hasNumber(), other.number);
+        // Messages need no flag: the raw fields are passed, and null means unset.
+        this.identity = visitor.visitMessage(this.identity, other.identity);
+        // Any empty data is reported as unset, just as it is left out of the output, so it does
+        // not pass for a payload that should replace the one on the other side.
+        this.data = visitor.visitBytes(hasData(), this.data, other.hasData(), other.data);
     }
 
     public static IdentityEnvelope parseFrom(ByteData data) throws InvalidMessageException {
@@ -112,16 +153,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case VISIT:
-                LiteMessage.Visitor visitor = (LiteMessage.Visitor) input;
-                IdentityEnvelope other = (IdentityEnvelope) extra;
-                int current = this.number;
-                // Each visit call gets a presence flag and a value for both sides; a number counts
-                // as present when non-zero.
-                this.number = visitor.visitInt(current != 0, current, other.number != 0, other.number);
-                this.identity = visitor.visitMessage(this.identity, other.identity);
-                // Presence of data is tested by reference against the shared EMPTY value rather
-                // than by isEmpty.
-                this.data = visitor.visitBytes(this.data != ByteData.EMPTY, this.data, other.data != ByteData.EMPTY, other.data);
+                visitAllFields((LiteMessage.Visitor) input, (IdentityEnvelope) extra);
                 LiteMessage.MergeVisitor mergeVisitor = LiteMessage.MergeVisitor.INSTANCE;
                 return this;
             case MERGE_FROM_STREAM:
@@ -202,6 +234,11 @@
             return this;
         }
 
+        /**
+         * Sets the payload, replacing the one this builder holds. An empty value, whichever
+         * instance it is, leaves field 3 unset: it is not written, and it does not count as a
+         * payload when the built message is merged into another one.
+         */
         public Builder setData(ByteData data) {
             copyOnWrite();
             this.instance.setData(data);
